After tapping send on the question-comment screen, nothing on screen changes until the server answers. The send button still looks tappable and the text can still be edited, even though that text has already gone out and further taps are silently ignored. On a slow connection the screen looks frozen, and the user may edit a comment that is already being sent. While a comment is on its way, the screen should visibly lock the button and the text box. If sending fails, it should unlock them and put the user back in the text, ready to retry.

Today `send()` trims the text, refuses it with the `help_comment_empty` toast if it is blank, and returns early if `sending` is already true. Otherwise it sets `sending = true` and posts `cid` and `content` to the `seekhelp_comment_create` URL. Both the success and the error listener set `sending = false` as their first action. The flag does what the header comment promises: repeat taps are dropped until the reply or the error comes back. But it is invisible. The button found by `R.id.help_comment_send` is never stored, and nothing about it or the `EditText` changes while the request is in flight.

This causes two problems. First, the user has no sign that anything is happening. A tap that the flag swallows looks exactly like a tap that did nothing, which invites more tapping. Second, the text box stays editable. If the user corrects a typo while the first request is running, the correction goes nowhere. On a successful reply the screen finishes with the old text already stored. The user's edit is simply lost, and nothing warned them it would not count.

My approach is to tie the visible state to the same moments the flag already marks. I want one small private method, `setSending(boolean)`, that sets `sending` and enables or disables both the send button and the text box together. To do that, the button has to be kept in a field instead of being looked up once for its click listener. So `onCreate` stores `findViewById(R.id.help_comment_send)` in a `View` field and attaches the listener to it. The three places that assign `sending` today all go through the new method instead: the start of a send, the success listener and the error listener. That way the flag and the widgets can never disagree.

I considered only disabling the button and leaving the flag out of it. The flag is still worth keeping as the real guard, though. A click that was already queued before `setEnabled(false)` takes effect would otherwise start a second request. So the `if (sending) return;` check stays exactly where it is. The empty-text check also stays ahead of it. A blank comment still shows `help_comment_empty` and never touches the locked state, so the existing comment about it never blocking a later send stays true.

When the lock is lifted, I also want the user returned to the text. After a failure, the box becomes enabled again. It gets `requestFocus()`, and its cursor is placed at `content.length()`, so the user can fix or simply resend without tapping into the field first. I keep this inside `setSending(false)` rather than only in the error path, because a reply that fails `ValidateHelper.isValidData` is a failure too. It shows the same `help_comment_fail` toast and keeps the screen open, so it deserves the same treatment.

The success listener currently clears the flag before validating, with a comment explaining that a rejected comment can then be sent again. I keep that order and only reword the comment to say the screen is unlocked, not merely the flag cleared. On a valid reply this means the widgets are re-enabled and focused for a moment before `setResult(RESULT_SENT)` and `finish()`. That is harmless, since the activity is closing. It also saves splitting the unlocking into two branches. The result code stays 100, and the extras, URL and parameters do not change, so the caller that reloads the question's detail on code 100 sees nothing different.

Here is an example. The user types "  How long? " and taps send. Today, the trimmed "How long?" is posted. The button stays enabled and the text box stays editable. A second tap returns early with no visible effect, and an error reply shows `help_comment_fail` with everything left as it was. With the change, the same first tap posts the same "How long?" but also greys out the button and the box. A second tap cannot land, and even if one is queued the flag still drops it. On an error reply the toast is the same, but the box and button come back enabled and the box takes focus. The cursor goes to position 12, the end of the untrimmed text still in the field, because only the posted copy was trimmed.

A second example is a blank field. With "   ", both before and after, the `help_comment_empty` toast shows and nothing is locked or sent. The button remains enabled because `setSending` is never reached.

The header comment at the top of the file describes the sending flag. It needs one more sentence saying the button and text box are disabled meanwhile and re-enabled on failure, or it would undersell what the screen does. The class javadoc says nothing about the sending state, so it stays as is. One thing to check is the rotation case. If the activity is recreated mid-send, the new instance starts unlocked with `sending` false, exactly as it does today, so that behaviour does not change.

A test should pin down four things. After a non-blank send, both the button and the text box report `isEnabled()` false. After the error listener fires, both are enabled again, the box has focus and its selection end equals the text length. After an invalid success response, the same unlocked state holds and the activity is not finishing. A blank comment leaves the button enabled and issues no request.

@@ -1,7 +1,9 @@
 /*
  * Sends the question's id as "cid" with the trimmed text in a POST to seekhelp_comment_create,
  * with the user's access token in the URL. The sending flag drops repeat taps until the reply or
- * error comes back. A response that fails validation shows the same failure toast as a network
+ * error comes back; meanwhile the send button and the text box are disabled, and on a failure they
+ * are enabled again with the cursor at the end of the text. A response that fails validation shows
+ * the same failure toast as a network
  * error and keeps the screen open.
  */
 package com.zenbefen.android.factory;
@@ -33,6 +35,10 @@
      */
     public static final int RESULT_SENT = 100;
     private EditText content;
+    /**
+     * The send button, disabled together with the text box while a comment is on its way.
+     */
+    private View sendButton;
     private boolean sending;
 
     @Override
@@ -42,7 +48,8 @@
         // The label is trimmed because it is reused as the title.
         actionBar.setTitle(getString(R.string.help_comment_label).trim());
         content = (EditText) findViewById(R.id.help_comment_content);
-        findViewById(R.id.help_comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.help_comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -61,7 +68,9 @@
         if (sending) {
             return;
         }
-        sending = true;
+        // The flag stays the real guard: a tap queued before the button is disabled still returns
+        // above.
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", bundle.getString("id"));
         params.put("content", text);
@@ -70,8 +79,9 @@
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Cleared before validation so that a rejected comment can be sent again.
-                sending = false;
+                // Unlocked before validation so that a rejected comment can be edited and sent
+                // again.
+                setSending(false);
                 if (!ValidateHelper.isValidData(mActivity, response)) {
                     showToast(R.string.help_comment_fail, CustomToast.DEFAULT);
                     return;
@@ -84,10 +94,25 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Cleared so the user can retry with the same text.
-                sending = false;
+                // Unlocked so the user can retry with the same text.
+                setSending(false);
                 showToast(R.string.help_comment_fail, CustomToast.DEFAULT);
             }
         }, params);
     }
+
+    /**
+     * Sets the sending flag and locks or unlocks the send button and the text box with it, so the
+     * screen shows when a comment is on its way and the sent text cannot be edited meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        content.setEnabled(!value);
+        if (!value) {
+            // Back to the text box with the cursor at the end, ready for a change or a retry.
+            content.requestFocus();
+            content.setSelection(content.length());
+        }
+    }
 }
